The spit's 3% max-health cut is taken before the hit is even attempted, so it still lands when the hit is refused: a shield block, an invulnerable player, or a target still on its hurt cooldown from the previous window tick. The cut should only follow a hit that lands.

In doSpitBlast the health cut happens first. The helper computes newHp from the target's health minus 3% of its max health. If that is above zero it writes newHp with m_21153_, and only then calls m_6469_. The result didHurt gates the burn, knockback and self-heal, but not the cut. Any target that m_6469_ refuses still loses health. That covers a blocking shield, a creative player, and a target on its hurt cooldown. handleSpit calls the helper on every tick from 5 to 9 without resetting f_19802_, so the refused ticks 6 to 9 probably each take another 3%. The comment there even says "up to 15% of max health".

I keep the lethal-cut rule as it is. If the cut would leave no health, the current health is still added to the damage so the kill goes through m_6469_. What moves is the cut itself: it is worked out up front but applied only inside the didHurt branch, against the health left after the hit. If that would drop to zero or below, I skip it, just as the current code skips a non-positive newHp. One alternative is to reset f_19802_ so every window tick can land. That turns one spit into five full hits, which is a far bigger balance change than the bug warrants.

Edge cases: when the lethal branch kills the target, its health after the hit is zero and the cut is skipped. If armour softens the added damage and the target survives, it still takes the cut, as long as that leaves it above zero. The handleSpit comment that promises 15% is now false and needs rewording. A test should pin three cases: a shielding target loses no health, a normal target loses the cut only once per spit, and a target under 3% health still dies.

Example: max 20, health 20, base damage 10, multiplier 0.8, no armour. Today, tick 5 cuts to 19.4 and the hit takes it to 11.4. The four refused ticks then cut 0.6 each, ending at 9.0. With the fix, tick 5 hits to 12.0 and then cuts to 11.4, and ticks 6 to 9 change nothing. A shield-blocking player with the same stats loses 3.0 today and nothing afterwards.

@@ -48,8 +48,8 @@
     private void handleSpit(int ticks) {
         // Hit frames at ticks 5-9
         if (ticks >= 5 && ticks < 10) {
-            // Called on five ticks with no f_19802_ reset. The 3% cut still applies on each call,
-            // up to 15% of max health.
+            // Called on five ticks with no f_19802_ reset. The 3% cut only follows a hit that
+            // lands, so ticks where m_6469_ refuses the hit cost no health.
             doSpitBlast(
                     13.0,     // range
                     120.0,   // arc degrees
@@ -138,18 +138,22 @@
             // Avoid hitting the same entity twice
             hitEntities.add(target);
 
-            // Remove a share of the target's max health; a cut that would leave no health is
-            // added to the damage instead, so the kill goes through m_6469_.
+            // Work out a share of the target's max health to remove; a cut that would leave no
+            // health is added to the damage instead, so the kill goes through m_6469_.
             float maxHp = target.m_21233_();
-            float newHp = target.m_21223_() - maxHp * 0.03f;
-            if (newHp > 0f)
-                target.m_21153_(newHp);
+            float cut = maxHp * 0.03f;
+            boolean lethalCut = target.m_21223_() - cut <= 0f;
 
             // Scale damage with attribute
-            float damage = (float) (baseDamage * damageMultiplier) + (newHp > 0f ? 0f : target.m_21223_());
+            float damage = (float) (baseDamage * damageMultiplier) + (lethalCut ? target.m_21223_() : 0f);
             // No max-health term here: base 10 at 0.8 gives 8 damage.
             boolean didHurt = target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
             if (didHurt) {
+                // The cut only follows a hit that lands, and never takes health to zero itself.
+                float newHp = target.m_21223_() - cut;
+                if (newHp > 0f)
+                    target.m_21153_(newHp);
+
                 target.m_20254_(5);
 
                 // Apply directional knockback
